The renewal screen cannot recover from a failed or incomplete load, and it forgets the user's choice. If the details request fails, submitting only says "请刷新重新获取数据", but nothing on the screen refreshes, and tapping the term row does nothing. When the screen is recreated, for example on rotation, the details load again and silently fall back to the first term, so a different term could be paid for. A details response with no terms crashes the screen. The screen should re-request missing details, keep the chosen term across reloads, and handle an empty term list without crashing.

Today the screen fetches the renewal details exactly once. initData calls getData, and getData calls mPresenter.getXjDetails with the order id and serial number. If the presenter answers through onRequestFailed, the message is shown and nothing else happens. onNetworkError is empty. After either failure, mRenewBean and mBottomSheetDialog stay null. The term row guards with a null check and then does nothing. submit shows "请刷新重新获取数据" (refresh to fetch again) and returns. The screen tells the user to refresh but offers no way to do it, short of leaving and coming back.

The second weakness is in onGetXjDetailsSucceed. It always calls updateTermDisplay(0). The activity is probably recreated on rotation, and initView and initData then run again on the new instance. The response then preselects the first term again, whatever the user had picked. Take a term list with day counts 7, 15 and 30, where the user chooses 15. After a rotation the screen shows the 7-day price, expiry and total. If the user does not notice and submits, PaymentActivity.start receives the 7-day term's id. The same reset would happen on any reload I add for the first problem, so the two need to be solved together.

The third weakness is the empty list. updateTermDisplay(0) does mRenewBean.getTermlist().get(0), which throws IndexOutOfBoundsException when the server returns no terms. checkWorkDone's comment even relies on a term always being selected once the details load. That only holds while the list has at least one entry.

For retrying, I want the screen's existing actions to trigger the reload, with no separate refresh control. When the details are missing, submit already shows the refresh warning. It can show the same text, keep returning, and also call getData, so the next tap finds the data loaded. The term row can likewise call getData when no dialog exists. A tap after a failed load then starts a new request instead of doing nothing. The alternative of retrying automatically inside onRequestFailed could loop against a failing server, so I leave retries to the user.

Because taps can now start requests, getData has to avoid piling them up. I add a flag, mLoadingDetails, that getData sets and checks. onGetXjDetailsSucceed, onRequestFailed and onNetworkError clear it. I also clear it in hideLoadingView. The presenter probably calls that when a request ends, and clearing there means a path that skips every result callback cannot block retries forever. If hideLoadingView runs just before the result callback, the flag clears a moment early. The worst case is one extra request, which is acceptable. onNetworkError now also shows a warning, "网络异常，请稍后重试", because otherwise the user sees nothing at all and would not know to tap again. This is a visible difference for anyone who hit that path before.

To keep the selection, I remember the chosen term by its day count, not its position. A reload may return the list in a different order or without some entry, and a position would then point at the wrong term. The term id is what payment uses, but its type is not something this class works with directly. The day count, getNumDays, is already handled as a String here: it feeds Integer.parseInt and the chooser labels, so it is the natural key. It is also what the user actually sees in the chooser. A helper, indexOfTerm, scans the list for a matching day count and falls back to 0 when there is none. An unavailable term therefore degrades to the previous behaviour and does not fail.

On success, the wanted day count comes from mCurTermBean if a term was already shown, for a reload within the same instance. Otherwise it comes from mPendingNumDays, for the recreated case. mPendingNumDays is cleared once used. For recreation I save the current term's day count in onSaveInstanceState. If details never loaded on the old instance, I save the pending value so it survives a second rotation. In onRestoreInstanceState I read it back. I use onRestoreInstanceState rather than overriding onCreate because the base class owns onCreate and its access modifier may differ. onRestoreInstanceState runs during the same launch step, before any network callback can be delivered to the main thread. If the details are somehow already present, I apply the restored choice immediately through updateTermDisplay.

A reload can also arrive while the old chooser is open. The old dialog's labels would no longer match the new list, so I dismiss it before building a new one. When the list is empty or null, I build no dialog, set mCurTermBean to null and clear the four term-dependent texts. Clearing matters because a reload would otherwise leave the previous term's numbers next to an empty offer. The term row then shows "暂无可选的续租期限" (no renewal term available) instead of refetching a list it already knows is empty. submit shows the same warning when details exist but no term does, where today mCurTermBean.getID() would hit a null term.

updateTermDisplay keeps its computation, but it now blanks the expiry before trying to compute it. Today a ParseException leaves whatever expiry was displayed before. Once reloads happen, that could be an expiry computed for another term or another arrival time. A null arrival time would reach SimpleDateFormat.parse and fail with a NullPointerException, so I skip the parse when it is null. A day count that is not a number would throw NumberFormatException out of Integer.parseInt and crash the screen. I catch it next to ParseException in a multi-catch, which the Java level already used here for method references allows. In both cases the expiry stays empty and the stack trace is printed, as the existing handler does.

Two worked examples. Terms are 7 and 15 days, xjfee is 30, the 15-day applyfee is 15.5, and the arrival time is "2024-03-28 10:00:00". The user picks 15 and the screen shows expiry "2024-04-12 10:00:00" and total "45.50". Today a rotation reloads and shows the 7-day values instead. With the new lines, the saved "15" finds index 1 after the reload, and the same "2024-04-12 10:00:00" and "45.50" reappear. In the second example, an order returns an empty termlist. Today onGetXjDetailsSucceed crashes inside updateTermDisplay(0). With the new lines the arrival date is shown, the term fields are blank, and both the term row and submit warn that no term is available.

Several things remain unchanged. The intent extra keys and start keep their signature, so OrderDetailsActivity's call still works. The ButterKnife handler names stay as the generated binding expects. submit still tests the checkbox first and keeps its existing texts. The order of dismissing and then updating in onItemClick stays too. The new saved-state key is local to this activity and does not touch any stored or server format.

The comments need matching. The header now describes the restored selection, the reload on missing details and the available-term requirement. The field notes for mCurTermBean and mBottomSheetDialog now describe clearing and on-demand loading. checkWorkDone's note no longer claims a term is always selected, and getData's note mentions the in-flight guard.

A Robolectric test alongside the existing order flow should pin down several cases. Recreating the activity after choosing the second term keeps that term's price and total. A details response with an empty list does not crash and leaves submit showing the no-term warning. Tapping submit after a failed load issues a second getXjDetails call, but a second tap while that request is pending does not issue a third.

@@ -1,15 +1,18 @@
 /*
  * Shows a renewal application screen for one order. The order id and serial number come from the
  * launching intent and go to the presenter's details request. When the details arrive, the screen
- * fills in the arrival time, builds the term chooser and preselects the first term. Picking a term
- * recomputes the term price, the expiry time and the total. Submitting needs the protocol checkbox
- * ticked and the details loaded, then opens the payment screen with the chosen term's id. getData
+ * fills in the arrival time, builds the term chooser and preselects the term chosen before a reload
+ * or recreation (matched by day count), or else the first term. Picking a term recomputes the term
+ * price, the expiry time and the total. Submitting needs the protocol checkbox ticked, the details
+ * loaded and a term available; missing details are requested again from the submit button or the
+ * term row. It then opens the payment screen with the chosen term's id. getData
  * reads the ids that initView sets, so initView must have run before initData.
  */
 package com.rensaza.app.work.ui.loan.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -43,6 +46,10 @@
      */
     private static String EXTRA_ORDER_ID = "extra_order_id";
     private static String EXTRA_ORDER_SN = "extra_order_sn";
+    /**
+     * Saved-state key holding the day count of the chosen term, so recreation keeps the choice.
+     */
+    private static String STATE_NUM_DAYS = "state_num_days";
     /**
      * Used both to parse the arrival time and to format the computed expiry, so an arrival time in
      * any other layout fails to parse.
@@ -75,14 +82,24 @@
      */
     DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
     /**
-     * The term currently displayed, replaced on each updateTermDisplay call; submit passes its id
-     * to the payment screen.
+     * The term currently displayed, replaced on each updateTermDisplay call and null while no
+     * term is available; submit passes its id to the payment screen.
      */
     private RenewBean.TermlistBean mCurTermBean;
     /**
-     * Built only when the details arrive; before that, tapping the term row does nothing.
+     * Built only when the details arrive with at least one term; before that, tapping the term row
+     * requests the details again.
      */
     private BottomSheetDialog mBottomSheetDialog;
+    /**
+     * Day count restored from saved state, applied once when the next details arrive.
+     */
+    private String mPendingNumDays;
+    /**
+     * True while a details request is outstanding, so repeated taps do not queue duplicate
+     * requests.
+     */
+    private boolean mLoadingDetails;
 
     public static void start(Context context, String orderId, String orderSn) {
         Intent intent = new Intent(context, RenewApplyActivity.class);
@@ -102,6 +119,30 @@
         mOrderSn = getIntent().getStringExtra(EXTRA_ORDER_SN);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurTermBean != null) {
+            outState.putString(STATE_NUM_DAYS, mCurTermBean.getNumDays());
+        } else if (mPendingNumDays != null) {
+            outState.putString(STATE_NUM_DAYS, mPendingNumDays);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String numDays = savedInstanceState.getString(STATE_NUM_DAYS);
+        if (numDays == null) {
+            return;
+        }
+        if (hasTerms()) {
+            updateTermDisplay(indexOfTerm(numDays));
+        } else {
+            mPendingNumDays = numDays;
+        }
+    }
+
 
 
     @Override
@@ -111,9 +152,13 @@
 
     /**
      * The result comes back through onGetXjDetailsSucceed, or through onRequestFailed with a
-     * message.
+     * message. Ignored while an earlier request is still outstanding.
      */
     private void getData() {
+        if (mLoadingDetails) {
+            return;
+        }
+        mLoadingDetails = true;
         mPresenter.getXjDetails(mOrderId, mOrderSn);
     }
 
@@ -124,6 +169,11 @@
         if (checkWorkDone()) {
             if (mRenewBean == null) {
                 ToastHelper.getInstance().showWarn("请刷新重新获取数据");
+                getData();
+                return;
+            }
+            if (mCurTermBean == null) {
+                ToastHelper.getInstance().showWarn("暂无可选的续租期限");
                 return;
             }
             PaymentActivity.start(this, mOrderId, mOrderSn, mCurTermBean.getID());
@@ -142,14 +192,20 @@
      */
     @OnClick(R.id.ll_tequan_time)
     public void ll_tequan_time() {
-        // Guards against a tap before the details callback has created the dialog.
-        if (mBottomSheetDialog != null)
+        // Before the details callback has created the dialog, a tap requests the details again,
+        // unless they arrived without any term.
+        if (mBottomSheetDialog != null) {
             mBottomSheetDialog.show();
-    }
-
-    /**
-     * Only the checkbox is checked, because a term is already selected once the details load:
-     * updateTermDisplay(0) preselects it.
+        } else if (mRenewBean != null && !hasTerms()) {
+            ToastHelper.getInstance().showWarn("暂无可选的续租期限");
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Only the checkbox is checked; missing details and an empty term list are handled by submit
+     * itself, and otherwise a term is always selected once the details load.
      */
     public boolean checkWorkDone() {
         return mCbProtocol.isChecked();
@@ -167,30 +223,47 @@
 
     @Override
     public void hideLoadingView() {
+        // A finished request, whatever its outcome, allows the next retry.
+        mLoadingDetails = false;
     }
 
     @Override
     public void onRequestFailed(String msg) {
         // Shows the presenter's message as a warning and leaves any previously loaded values on
-        // screen.
+        // screen; the next tap on submit or the term row retries.
+        mLoadingDetails = false;
         ToastHelper.getInstance().showWarn(msg);
     }
 
     @Override
     public void onNetworkError() {
-
+        mLoadingDetails = false;
+        ToastHelper.getInstance().showWarn("网络异常，请稍后重试");
     }
 
     @Override
     public void onGetXjDetailsSucceed(RenewBean data) {
+        mLoadingDetails = false;
         mRenewBean = data;
         mTvRenewDate.setText(mRenewBean.getArrivetime());
+        // A chooser built for an earlier load no longer matches the new list.
+        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
+            mBottomSheetDialog.dismiss();
+        }
+        if (!hasTerms()) {
+            mBottomSheetDialog = null;
+            clearTermDisplay();
+            return;
+        }
         // Each list label is a term's day count, in term-list order, so a clicked position indexes
         // getTermlist directly.
         mBottomSheetDialog = Global.generateBottomDialog(this, "请选择", ArrayUtil.listConvertToStringList(mRenewBean.getTermlist(), RenewBean.TermlistBean::getNumDays), this);
-        // Preselects the first term, so the prices and the expiry are filled in without user
-        // input.
-        updateTermDisplay(0);
+        // Keeps the term chosen before a reload or recreation when the new list still offers its
+        // day count, otherwise preselects the first term, so the prices and the expiry are filled
+        // in without user input.
+        String wantedNumDays = mCurTermBean != null ? mCurTermBean.getNumDays() : mPendingNumDays;
+        mPendingNumDays = null;
+        updateTermDisplay(indexOfTerm(wantedNumDays));
     }
 
     /**
@@ -202,14 +275,20 @@
         mCurTermBean = mRenewBean.getTermlist().get(position);
         mTvRenewPackPrice.setText(mDecimalFormat.format(mCurTermBean.getApplyfee()));
         mTvRenewDays.setText(mCurTermBean.getNumDays());
-        try {
-            Date parse = mSimpleDateFormat.parse(mRenewBean.getArrivetime());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(parse);
-            calendar.add(Calendar.DATE, Integer.parseInt(mCurTermBean.getNumDays()));
-            mTvExpireTime.setText(mSimpleDateFormat.format(calendar.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Cleared first, so a failed computation never leaves an expiry from an earlier term or
+        // load on screen.
+        mTvExpireTime.setText("");
+        String arriveTime = mRenewBean.getArrivetime();
+        if (arriveTime != null) {
+            try {
+                Date parse = mSimpleDateFormat.parse(arriveTime);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parse);
+                calendar.add(Calendar.DATE, Integer.parseInt(mCurTermBean.getNumDays()));
+                mTvExpireTime.setText(mSimpleDateFormat.format(calendar.getTime()));
+            } catch (ParseException | NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         // Total is the renewal fee plus the term's pack fee, e.g. 30 + 15.5 is shown as 45.50.
         mTvTotalPrice.setText(mDecimalFormat.format(mRenewBean.getXjfee() + mCurTermBean.getApplyfee()));
@@ -222,4 +301,36 @@
         mBottomSheetDialog.dismiss();
         updateTermDisplay(position);
     }
+
+    /**
+     * True when details are loaded and offer at least one term.
+     */
+    private boolean hasTerms() {
+        return mRenewBean != null && mRenewBean.getTermlist() != null && !mRenewBean.getTermlist().isEmpty();
+    }
+
+    /**
+     * Position of the term with the given day count, or 0 when it is null or no longer offered.
+     */
+    private int indexOfTerm(String numDays) {
+        if (numDays != null) {
+            for (int i = 0; i < mRenewBean.getTermlist().size(); i++) {
+                if (numDays.equals(mRenewBean.getTermlist().get(i).getNumDays())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Blanks every term-dependent value when the details offer no term.
+     */
+    private void clearTermDisplay() {
+        mCurTermBean = null;
+        mTvRenewPackPrice.setText("");
+        mTvRenewDays.setText("");
+        mTvExpireTime.setText("");
+        mTvTotalPrice.setText("");
+    }
 }
